A download started through FileDownloader cannot be stopped. The copy loop already breaks out when the task reports cancellation, but the task object is created inside download() and never kept, so nothing outside can ever trigger that path. A caller that leaves a screen or changes its mind has to let a large file finish. We need a way to stop the most recent download. The listener should be told through onDownloaded with a distinct result code. Progress callbacks should stop arriving, and the truncated file should not be left on disk.

Right now download() stores the listener in the shared field and fires `new DownloadTask().execute(url, path)` without keeping the task. Inside doInBackground the loop reads 4096-byte chunks. Before writing each one it checks isCancelled(), and when that is true it sets ret to null, closes the input stream and breaks. That branch is dead from the outside, because no caller holds a reference to the task and so nothing can cancel it. The only ways a download ends today are a non-200 status, an exception (both give -1), or reaching end of stream (0).

The smallest fix that stays inside this file is to remember the most recently started task and expose a cancel() method on FileDownloader. I don't want to lean on MomiAsyncTask's own cancellation for this. It probably mirrors the platform AsyncTask, where a cancelled task skips onPostExecute. The isCancelled branch setting ret to null also suggests the result is not meant to reach onDownloaded; unboxing a null Integer into onDownloaded(int) would throw. I can't rely on how that class routes a cancelled result, and the listener should hear that the download ended. So the task gets its own volatile boolean. cancel() sets it from the calling thread and doInBackground reads it on the worker thread, which is why it has to be volatile.

The stop is reported as a new public constant, RESULT_CANCELLED, with the value -2. Callers already treat 0 as success and -1 as failure. A separate value lets them tell "the user stopped it" from "the server or network failed". Callers have to compare against it, so it needs a public name. Existing results keep their meaning: 0 on completion, -1 on a non-200 status or an exception.

The flag is checked in two places. The first is at the very top of doInBackground, before the URL is even built, so a cancel that lands before the worker starts never opens a connection. That early return happens before the try block, so there is nothing to close or disconnect. The second is inside the loop, right after the existing isCancelled() check and before out.write. A stop therefore leaves the chunk just read unwritten, the same as the existing cancellation branch. It only breaks; it does not close the input stream itself, because the finally block already closes both streams and disconnects.

Deleting the partial file goes into the finally block, after the streams are closed and the connection is dropped, so the file handle is released before the delete. The condition needs care. A non-200 response does `return -1` before out is assigned, and at that point ret is still null. A naive test on ret alone would therefore delete whatever file already sits at fn, for example a previous good copy, even though this task never touched it. Requiring out != null restricts the delete to a file this task actually opened for writing. Within that, I delete when ret is RESULT_CANCELLED or null. Null after out is open can only come from the isCancelled branch, since ret is set to 0 immediately after the streams open. The comparison `ret == RESULT_CANCELLED` unboxes ret, and the preceding null test short-circuits so that unboxing is safe. fn is declared before the try, so it is in scope in finally. java.io.File has to be imported.

Failures that yield -1 in mid-copy keep their current behaviour and leave the partial file. This work is about stopping downloads on request, and changing what a failed download leaves behind is a separate decision callers might depend on.

Progress needs one more touch. publishProgress calls from earlier chunks may still be queued for the main thread when cancel() runs. A listener that has asked to stop shouldn't see its progress bar move afterwards, so onProgressUpdate also skips the callback once the flag is set. onPostExecute keeps calling onDownloaded without checking the flag, so the listener receives -2 as its final word.

The shared listener field stays as it is, and cancel() follows the same "most recent wins" rule: the new field holds only the last task started, and cancel() reaches only that one. Any earlier overlapping task keeps running, as it would today. One consequence carries over from the existing design. If a caller cancels and immediately starts another download, the old task's -2 may arrive at the new listener because the listener field was replaced. That was already true for any overlapping result, and I'll note it in the comment rather than redesign the listener handling here. cancel() before any download does nothing, and cancel() after a download has finished copying has no effect on its result.

The class header comment says cancellation stops the copy early, and that stays true. I'll add a sentence there about cancel() and the new result code, so the summary matches what the class now offers. The comment on the loop saying cancellation is checked once per chunk also remains accurate.

Here is an example with an 8192-byte file and a known content length. Today, after the first read, cnt is 4096, progress 50 is published, and the chunk is written. The second read brings cnt to 8192, progress 100, and onDownloaded(0) follows. Nothing can interrupt this. With the new code, suppose cancel() is called after the first chunk is written. The second read returns 4096 bytes, the flag is seen, ret becomes -2, and the loop breaks without writing. The finally block closes out (4096 bytes on disk), closes in, disconnects, and deletes the file. onDownloaded(-2) reaches the listener, and a still-queued progress 50 is dropped. If cancel() is called before the worker runs, doInBackground returns -2 at once and no connection or file is created.

A test should pin down these cases. Cancelling mid-copy yields -2 and leaves no file at the path. Cancelling before start yields -2 and leaves an existing file at the path untouched. A 404 still yields -1 and also leaves an existing file untouched. An uninterrupted download still yields 0 with the complete file. No onDownloadProgress call arrives after cancel().

@@ -2,12 +2,14 @@
  * Downloads a URL to a local file on a MomiAsyncTask, reports percent progress while copying, and
  * passes a result code to a listener. The copy loop reads 4096-byte chunks, counts bytes, and
  * stops early on cancellation. A non-200 status or any exception yields -1, and the finally block
- * closes both streams and disconnects whatever happens.
+ * closes both streams and disconnects whatever happens. cancel() stops the most recent download:
+ * the listener then gets RESULT_CANCELLED and the partly written file is deleted.
  */
 package com.brarolio.colorfill.network;
 
 import com.brarolio.colorfill.utils.MomiAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,11 +25,33 @@
      */
     private DownloadListener mDownloadListener;
 
+    /** Result code passed to onDownloaded when a download is stopped through cancel(). */
+    public static final int RESULT_CANCELLED = -2;
+
+    /**
+     * The most recently started download; cancel() only reaches this one, in line with the
+     * shared listener above.
+     */
+    private DownloadTask mCurrentTask;
+
     public void download(String url, String path, DownloadListener downloadListener) {
         mDownloadListener = downloadListener;
         // The argument order matters: doInBackground reads args[0] as the URL and args[1] as the
         // file path.
-        new DownloadTask().execute(url, path);
+        mCurrentTask = new DownloadTask();
+        mCurrentTask.execute(url, path);
+    }
+
+    /**
+     * Stops the most recent download. The listener receives no further progress, then gets
+     * RESULT_CANCELLED through onDownloaded, and any partly written file is deleted. Does nothing
+     * before the first download or once a download has finished copying. Because the listener
+     * field is shared, a download started right after cancel() may also receive that result.
+     */
+    public void cancel() {
+        if (mCurrentTask != null) {
+            mCurrentTask.mStopRequested = true;
+        }
     }
 
     public interface DownloadListener {
@@ -36,10 +60,17 @@
     }
 
     private class DownloadTask extends MomiAsyncTask<String, Integer, Integer> {
+        /** Set from cancel() on the caller's thread; checked before connecting and once per chunk. */
+        private volatile boolean mStopRequested = false;
+
         @Override
         protected Integer doInBackground(String... args) {
             String urlStr = args[0];
             String fn = args[1];
+            if (mStopRequested) {
+                // Stopped before the worker ran: no connection is opened and no file is touched.
+                return RESULT_CANCELLED;
+            }
             InputStream in = null;
             OutputStream out = null;
             HttpURLConnection conn = null;
@@ -73,6 +104,12 @@
                         in.close();
                         break;
                     }
+                    // A stop from cancel() also leaves this chunk unwritten; the finally block
+                    // closes the streams and deletes the partial file.
+                    if (mStopRequested) {
+                        ret = RESULT_CANCELLED;
+                        break;
+                    }
                     cnt += l;
                     if (fileLen > 0) {
                         // cnt is a long so cnt * 100 cannot overflow on large files; e.g. 2048 of
@@ -94,6 +131,11 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Only a file this task opened is removed; a non-200 status returns before out is
+                // set, so an existing file at fn is left alone.
+                if (out != null && (ret == null || ret == RESULT_CANCELLED)) {
+                    new File(fn).delete();
+                }
             }
             return ret;
         }
@@ -101,7 +143,8 @@
         @Override
         protected void onProgressUpdate(Integer... values)
         {
-            if(mDownloadListener !=null)
+            // Updates still queued when cancel() is called are dropped.
+            if(mDownloadListener !=null && !mStopRequested)
                 mDownloadListener.onDownloadProgress(values[0]);
         }
 
